The personal rankings screen hides its pager behind the tips layout and queries the server once, on the first resume. Several failures leave it stuck or crash it. If the query cannot be started, the exception is swallowed and nothing tells the user. A status of "0" with no usable ranking data, or with a missing list, crashes when the pages are built. A failed load is never tried again. Swiping to a page that has no underline animation also throws. Every failure should show a message and leave the screen usable, and a failed load should be retried the next time the screen comes back.

The screen works in one pass. On the first onResume, isFirstLoading flips to false, the handler hides the pager behind tips_layout, and queryPersonalRankings starts the request. The listener's finish callback turns the reply into a message. The GET_PERSONAL_RANKINGS_SUCCESS case stores the data, builds the pages and shows the pager. The GET_PERSONAL_RANKINGS_FAIL case shows a toast. Between that flow and the page listener there are four weak spots, and all of them belong to this screen's own job.

The first is the catch block in queryPersonalRankings. It calls e.getStackTrace(), which only returns an array and does nothing with it. If building NetInterfaceWithUI_YiWen or calling its queryPersonalRankings throws, the exception disappears. No message reaches the handler, so tips_layout stays up and the pager stays hidden, with no toast. isFirstLoading is already false, so nothing ever tries again. I want the exception logged with its stack trace and a failure message posted with no text. An empty obj makes the fail branch use the fixed personal_rankings_fail string. e.getMessage() would put internal exception text in front of the user, so I leave it out.

The second spot is the success test in finish. Only the status is checked. With status "0" the code casts out.getObj() and sends GET_PERSONAL_RANKINGS_SUCCESS without checking what the object is. If the object is null, the handler stores null in mDataList and initViewPager fails at mDataList.achievementList with a NullPointerException on the main thread. If it is some other type, the cast in finish throws a ClassCastException inside the network callback. I now check the object with instanceof. A status of "0" without a PersonalRankingsDataList becomes a failure with no text. I do not send out.getMessage() in that case, because with a success status that text is probably a success note and would make a confusing toast. Any other status still sends out.getMessage(), as it does today. I also handle out being null, which today would throw on out.getStatus(), and treat it as a plain failure. All three branches now build the message the same way and post it once at the end.

The third spot is inside the data. A PersonalRankingsDataList can arrive with one of its four lists null. initViewPager hands each list straight to a PersonalRankingsAdapter, and that adapter probably reads the list size, so a single missing list would crash the whole screen. I could guard each list separately, but I have no empty list of the right element type to put in its place. I also do not want three good tabs and one silently empty tab. So the success case checks that the object is present and all four lists are non-null before it stores anything in mDataList. If the check fails, the case logs it and goes down the failure path with the fixed string. The check sits in the handler rather than in finish because the handler is where mDataList is stored and used. The instanceof check in finish makes the cast in the handler safe, so the handler needs only the completeness check.

To stop the two failure routes drifting apart, the toast choice moves into one small method. It keeps today's rule: StringUtils2.isNull on the text means the fixed resource, otherwise the server text. The same method sets isFirstLoading back to true, so the next onResume queries again. That is the recovery I want for a failed load. The user leaves the screen and comes back and gets a fresh attempt, and the screen does not sit on the tips layout forever. A successful load never resets the flag, so returning to a loaded screen still does not query again, as it does today. Only one request can be in flight, because the flag is reset only after a reply has been handled. The field comment says the query runs on the first onResume only, which will no longer be true, so I reword it.

I also considered retrying automatically as soon as the failure arrives. That could loop against a server that keeps refusing, and it would toast over and over. Tying the retry to onResume leaves the choice with the user and needs no new UI.

The fourth spot is in onPageSelected. animation stays null in two cases: a position outside 0 to 3 reaches the default branch, or position equals mRankingsType. After the switch, animation.setDuration(300) then throws. The pager only has four pages, and a tab tap on the current tab does nothing, so both cases are unlikely. Still, an unchecked crash in a page listener is a poor way to find out. For an out-of-range position I return before any highlight is cleared and before mRankingsType changes, and I log a warning. That way the tabs and the underline offset stay consistent with the last valid page. For a null animation on a valid position, the highlight and mRankingsType are still updated, and only the animation is skipped. The fill-after state of the last animation then keeps the line where it already is, which is the right place because the tab did not change. This stays inside this listener's own bookkeeping and is not a general null guard.

For logging I add a TAG constant for the new error lines. The existing Log.d call keeps its own "onchanged" tag, because its output is not part of this change.

Two examples. First, the server answers status "0" with getObj() null. Today finish sends SUCCESS with null, mDataList becomes null, and initViewPager throws at mDataList.achievementList, so the activity crashes. After the change, finish sends GET_PERSONAL_RANKINGS_FAIL with a null obj. The handler shows personal_rankings_fail, isFirstLoading becomes true, and tips_layout stays until the next resume, which queries again. Second, the server answers status "1" with the message "busy". Today the toast shows "busy" and the screen never loads. After the change the toast still shows "busy", and the next resume retries.

Nothing changes for callers. The class name, the public queryPersonalRankings method and the lifecycle entry points stay the same. Another part of the program opens this activity with a plain Intent, and a Robolectric test builds it with setup(), which runs onResume and so starts the query. Both keep working. The order of the success path stays the same as well: mDataList is stored before initViewPager, and the pager is still shown by a posted message.

A test should pin down several things. A reply with status "0" and a null object must not crash, must toast the fixed string, and must query again on the next resume. A reply with one null list behaves the same way. An exception while starting the query leads to the same toast and not silence. A non-"0" status still toasts the server's text. A successful load followed by pause and resume does not query a second time. Calling onPageSelected with the current position must not throw, and a position of 4 must leave mRankingsType and the tab highlights unchanged.

@@ -77,8 +77,8 @@
 	private View v_line_bottom;
 
 	/**
-	 * Lets the query run on the first onResume only, not each time the activity comes back to the
-	 * foreground.
+	 * Lets the query run on the first onResume, and again on the next onResume after a failed
+	 * query, but not each time the activity comes back to the foreground after a successful load.
 	 */
 	private Boolean isFirstLoading = true;
 	
@@ -91,6 +91,8 @@
 	private static final int MSG_REFRESH_LL_REPORT_GONE = 1002;
 	private static final int GET_PERSONAL_RANKINGS_SUCCESS = 1003;
 	private static final int GET_PERSONAL_RANKINGS_FAIL = 1004;
+	
+	private static final String TAG = "PersonalRankings";
 	
 	/**
 	 * Built while the activity is created, so it handles messages on that thread; the network
@@ -108,22 +110,23 @@
 				mPage.setVisibility(View.GONE);
 				break;
 			case GET_PERSONAL_RANKINGS_SUCCESS:
+				PersonalRankingsDataList received = (PersonalRankingsDataList) msg.obj;
+				// A reply missing any of the four lists would crash the adapters, so it is
+				// reported as a failure instead of being shown.
+				if (!isCompleteDataList(received)) {
+					Log.e(TAG, "personal rankings reply is missing one or more lists");
+					onQueryFailed(null);
+					break;
+				}
 				// Must be stored before initViewPager, because the adapters read its four lists.
-				mDataList = (PersonalRankingsDataList) msg.obj;
+				mDataList = received;
 				initViewPager();
 				// Posted instead of run directly, so the pager is shown after this message
 				// finishes.
 				mHandler.sendEmptyMessage(MSG_REFRESH_LL_REPORT_VISIBLE);
 				break;
 			case GET_PERSONAL_RANKINGS_FAIL:
-				String fail_msg = (String) msg.obj;
-				// Uses the fixed string resource when StringUtils2.isNull reports the server
-				// message as missing, otherwise shows the server text.
-				if (StringUtils2.isNull(fail_msg)) {
-					toastToMessage(R.string.personal_rankings_fail);
-				}else {
-					toastToMessage(fail_msg);
-				}
+				onQueryFailed((String) msg.obj);
 				break;
 			default:
 				break;
@@ -157,25 +160,65 @@
 				@Override
 				public void finish(NetInterfaceStatusDataStruct out) {
 					Message msg = Message.obtain();
-					// Only a status of "0" counts as success; any other status, including null, is
-					// sent as a failure with the server message.
+					if (out == null) {
+						Log.e(TAG, "personal rankings query returned no result");
+						msg.what = GET_PERSONAL_RANKINGS_FAIL;
+						msg.obj = null;
+						mHandler.sendMessage(msg);
+						return;
+					}
+					// Only a status of "0" carrying a PersonalRankingsDataList counts as success.
+					// A "0" without usable data is sent as a failure with no text, so the fixed
+					// string is shown; any other status, including null, is sent as a failure
+					// with the server message.
 					if ("0".equals(out.getStatus())) {
-						PersonalRankingsDataList dataList = (PersonalRankingsDataList) out.getObj();
-						msg.what = GET_PERSONAL_RANKINGS_SUCCESS;
-						msg.obj = dataList;
-						mHandler.sendMessage(msg);
+						Object obj = out.getObj();
+						if (obj instanceof PersonalRankingsDataList) {
+							msg.what = GET_PERSONAL_RANKINGS_SUCCESS;
+							msg.obj = obj;
+						} else {
+							Log.e(TAG, "personal rankings query succeeded without ranking data");
+							msg.what = GET_PERSONAL_RANKINGS_FAIL;
+							msg.obj = null;
+						}
 					} else {
 						msg.what = GET_PERSONAL_RANKINGS_FAIL;
 						msg.obj = out.getMessage();
-						mHandler.sendMessage(msg);
 					}
+					mHandler.sendMessage(msg);
 				}
 			});
 			netObj.queryPersonalRankings();
 			
 		} catch (Exception e) {
-			e.getStackTrace();
-		}
+			// Without a message the tips layout would stay up with no explanation, so the
+			// failure is reported with the fixed string.
+			Log.e(TAG, "personal rankings query could not be started", e);
+			mHandler.sendEmptyMessage(GET_PERSONAL_RANKINGS_FAIL);
+		}
+	}
+	
+	/**
+	 * Shows the failure toast and lets the next onResume query again, so a failed load is not
+	 * left behind the tips layout for good.
+	 */
+	private void onQueryFailed(String fail_msg) {
+		// Uses the fixed string resource when StringUtils2.isNull reports the server message as
+		// missing, otherwise shows the server text.
+		if (StringUtils2.isNull(fail_msg)) {
+			toastToMessage(R.string.personal_rankings_fail);
+		}else {
+			toastToMessage(fail_msg);
+		}
+		isFirstLoading = true;
+	}
+	
+	private boolean isCompleteDataList(PersonalRankingsDataList dataList) {
+		return dataList != null
+				&& dataList.achievementList != null
+				&& dataList.speedList != null
+				&& dataList.professionalList != null
+				&& dataList.warmList != null;
 	}
 	
 	
@@ -326,6 +369,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.d("onchanged", "onchanged " + position);
+			if (position < 0 || position > 3) {
+				// Leaves the highlight, underline and mRankingsType on the last valid tab.
+				Log.w(TAG, "ignoring unknown rankings page " + position);
+				return;
+			}
 			
 			tv_achievement.setSelected(false);
 			tv_speed.setSelected(false);
@@ -391,6 +439,10 @@
 			// offset.
 			mRankingsType = position;
 
+			if (animation == null) {
+				// The tab did not change, so the line already sits at this offset.
+				return;
+			}
 			animation.setDuration(300);
 			// Fill-after keeps the line drawn at the end offset while its layout position stays at
 			// 0, which is why each animation starts from the previous tab's offset rather than
